In the visitor history rows, the rules for what a tap does are each written more than once. The avatar's choice between a live room and the profile exists as two identical methods, one for plain rows and one for vague rows. The profile call is also repeated for the row tap. The test for an already marked visitor is spelled out separately for the heartbeat tap and for the button's look. These copies can drift apart unnoticed. Please state each rule once, with no change to what users see or where taps lead.

The two avatar methods, openVisitor and openVisitorDetail, have the same body. Each checks whether getVpRoomId is non-empty, opens the live room if so, and otherwise opens the profile with the "visitor_history" tag. Only their names and comments differ, one speaking of vague rows and the other of plain rows. That suggests a difference in behaviour that does not exist, so a reader has to compare the bodies to find out they match. Both also accept a View that neither uses.

The same openUserInfo call appears a third time in the row's click handler on plain rows, with the same arguments and the same tag. The heartbeat button has a similar problem. The tap handler requires that neither item.isClip() nor the UserClipDao lookup is true, and the branch that picks the button's background and text asks whether either one is true. These are one question, written once negated and once not. If someone later adds a third source of marked state to only one of them, a button showing "√" could still forward taps, or an active-looking one could ignore them.

I will keep openVisitor as the only avatar route, drop its unused parameter and remove its twin. The profile call goes into a small private method that both openVisitor and the row handler use, so the source tag is written in one place. I considered making the row handler call openVisitor too, but that would be wrong: a row tap always goes to the profile, even when the visitor has a room. The row and the avatar must stay distinct, and only the last step is shared.

With a single avatar route, setting the avatar listener inside both need_vague branches is also redundant. I will set it once after that condition, so it applies whichever branch ran. The row listener has to stay inside the branches, because plain rows set one and vague rows clear it with null. A recycled holder moving between the two kinds still gets the right row behaviour, and its avatar listener is replaced on every such bind with one that captures the current item.

For the marked check I will add a private isClipped that returns item.isClip() or the UserClipDao result. Evaluating it once at bind time and reusing the value in the handler would look tidier, but it would change behaviour: the handler now asks again at tap time, so it sees a mark made since binding. Calling the method in both places keeps that. The order and short-circuit stay too, since the lookup still runs only when the item itself is not marked. In the handler the listener check stays first, so a missing listener still avoids any lookup.

Take a plain row whose vpRoomId is "88". Today an avatar tap goes through openVisitorDetail to openLiveRoomFull with "88"; afterwards it goes through openVisitor to the same call with the same arguments. With an empty vpRoomId, both versions reach openUserInfo with the visitor's id, avatar, an empty string and "visitor_history". For the button, take a visitor with isClip() false whom UserClipDao already holds. The handler's present condition is true for the first part and false for the second, so nothing is forwarded. The new condition negates false or true, which is also false, and the button shows "√" either way.

Nothing outside should notice. MyVisitorFragment constructs the adapter, sets the child click listener, and calls setVisitorData and update; none of those signatures is involved. The methods being merged are private, and the listener still receives the button, the item and the position read at tap time.

A test should pin the routing rather than the structure. For both need_vague 0 and a non-zero value, an avatar tap should open the room when vpRoomId is set and the profile when it is empty. A plain row tap should open the profile even when a room is set, and a vague row should have no row listener. For the heartbeat, a mark on the item alone, in UserClipDao alone, and in neither should each give a matching look and tap result, including a mark stored after binding but before the tap.

@@ -191,14 +191,14 @@
                         btnClip.setOnClickListener(new SingleClickListener() {
                             @Override
                             public void onSingleClick() {
-                                if (childClickListener != null && !item.isClip() && !UserClipDao.getInstance().exists(LoginUserService.getInstance().getId(), item.getId())) {
+                                if (childClickListener != null && !isClipped(item)) {
                                     childClickListener.onChildClick(btnClip, item, helper.getAbsoluteAdapterPosition());
                                 }
                             }
                         });
                         // Uses the same two checks as the click handler, so a button showing "√"
                         // also ignores taps.
-                        if (item.isClip() || UserClipDao.getInstance().exists(LoginUserService.getInstance().getId(), item.getId())) {
+                        if (isClipped(item)) {
                             btnClip.setBackgroundResource(R.drawable.shape_user_clip_success);
                             btnClip.setText("√");
                         } else {
@@ -224,13 +224,11 @@
                 // keep the other branch's software layer.
                 tvNickName.setLayerType(View.LAYER_TYPE_NONE, null);
                 tvNickName.setText(item.getNickname());
-                // The avatar may open a live room, while a tap elsewhere on the row always opens
-                // the profile.
-                helper.getView(R.id.iv_avatar).setOnClickListener(view -> openVisitorDetail(item, view));
+                // A tap on the row outside the avatar always opens the profile.
                 helper.itemView.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick() {
-                        ActivityNavigator.openUserInfo(mContext, item.getId(), item.getAvatar(), "", "visitor_history");
+                        openVisitorProfile(item);
                     }
                 });
             } else {
@@ -240,8 +238,9 @@
                 Glide.with(helper.getView(R.id.iv_avatar)).load(item.getAvatar()).placeholder(R.drawable.ic_default_conner).into((ImageView) helper.getView(R.id.iv_avatar));
                 tvNickName.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 tvNickName.setText(new SpannableString(item.getNickname()));
-                helper.getView(R.id.iv_avatar).setOnClickListener(view -> openVisitor(item, view));
             }
+            // The avatar tap is the same on plain and vague rows and may open a live room.
+            helper.getView(R.id.iv_avatar).setOnClickListener(view -> openVisitor(item));
         }
     }
 
@@ -267,26 +266,30 @@
     }
 
     /**
-     * Avatar tap on vague rows. A non-empty vpRoomId opens that live room and otherwise the
-     * visitor's profile opens with the "visitor_history" source tag.
-     */
-    private void openVisitor(VisitorData.VisitorBean user, View view) {
+     * Avatar tap on plain and vague rows alike. A non-empty vpRoomId opens that live room and
+     * otherwise the visitor's profile opens.
+     */
+    private void openVisitor(VisitorData.VisitorBean user) {
         if (!TextUtils.isEmpty(user.getVpRoomId())) {
             ActivityNavigator.openLiveRoomFull(mContext, 1, user.getVpRoomId(), "", "", "");
         } else {
-            ActivityNavigator.openUserInfo(mContext, user.getId(), user.getAvatar(), "", "visitor_history");
+            openVisitorProfile(user);
         }
     }
 
     /**
-     * Avatar tap on plain rows, routing the same way by vpRoomId.
-     */
-    private void openVisitorDetail(VisitorData.VisitorBean user, View view) {
-        if (!TextUtils.isEmpty(user.getVpRoomId())) {
-            ActivityNavigator.openLiveRoomFull(mContext, 1, user.getVpRoomId(), "", "", "");
-        } else {
-            ActivityNavigator.openUserInfo(mContext, user.getId(), user.getAvatar(), "", "visitor_history");
-        }
+     * Opens the visitor's profile with the "visitor_history" source tag.
+     */
+    private void openVisitorProfile(VisitorData.VisitorBean user) {
+        ActivityNavigator.openUserInfo(mContext, user.getId(), user.getAvatar(), "", "visitor_history");
+    }
+
+    /**
+     * True when the visitor is already marked, either on the item or in UserClipDao for the
+     * logged-in user. Looked up on every call, so a tap sees marks made since binding.
+     */
+    private boolean isClipped(VisitorData.VisitorBean user) {
+        return user.isClip() || UserClipDao.getInstance().exists(LoginUserService.getInstance().getId(), user.getId());
     }
 
     /**
